Leaving night mode always pins the window to the brightness that was stored when night mode was entered, or to 50 if night mode was never entered. After that the window no longer follows the system. If the user changes the system brightness, or relies on automatic brightness, the app stays stuck at a fixed level until it is closed. Toggling night mode off without ever having entered it even leaves the screen fairly dim.

Callers need a way to leave night mode so that the window goes back to following the system brightness. The current restore behaviour must stay available and must remain the default.

Right now `setBrightness(activity, false)` reads `new Configs(activity).getDefaultBright()` into `value`. It then falls through to the shared tail, which writes `value * (1f / 255f)` into `lp.screenBrightness` and applies it with `setAttributes`. A non-negative `screenBrightness` is a per-window override. Once it is set, this window ignores whatever the system brightness does afterwards, including automatic brightness. So leaving night mode does not really undo night mode. It replaces one fixed override with another.

Two concrete cases show the problem. Suppose the system level was 200 when night mode was entered. Entering night mode gives 200 / 10 = 20, about 0.078. Leaving gives 200 / 255, about 0.784. That looks right at that moment, but the window stays at 0.784 even if the user later drags the system slider down or ambient light changes. Now suppose night mode was never entered. The header comment says the stored value is then 50, so leaving pins the window to 50 / 255, about 0.196. That is noticeably dimmer than most people run their phones, and the only way out is to enter and leave night mode once.

The cause is that there is no path that removes the override. The window attributes support this with `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, a negative sentinel meaning "use the system value". `WindowManager` is already imported, so nothing new is needed. I also want callers to be able to drop the override without going through night-mode logic. So I am adding a small public method, `clearBrightnessOverride(Activity)`. It sets that sentinel on the current attributes and applies them. It touches only the window, never `Settings.System`, which matches the existing comment that only this window changes.

To choose between the two behaviours I am adding a three-argument `setBrightness(Activity, boolean, boolean)`. The third flag only matters when leaving night mode. When it is true, the else branch calls `clearBrightnessOverride` and returns. When it is false, the branch reads the stored value exactly as today. The existing two-argument method becomes a one-line delegate passing `false`. `PreferenceFragment` calls `ScreenBrightnessTool.setBrightness((Activity) context, (Boolean) newValue)`, and it keeps compiling and keeps getting precisely the behaviour it has now. Switching the preference screen over is a separate decision for whoever owns that screen.

I considered simply changing the two-argument method to always release the override. That is the smaller change, but it silently alters what the existing caller sees. Some users may actually want the saved level restored, for example when the system setting has been changed in the meantime. I also considered writing the stored value back into the system setting through `saveBrightness`. That writes global settings, needs the write-settings permission, and still leaves a window override in place. Releasing the override is the only option that lets automatic brightness work again.

The early `return` in the new branch matters. Without it, control would fall into the tail and recompute `lp.screenBrightness` from an unassigned `value`. The compiler would reject that anyway, but returning keeps the night and pinned-restore paths untouched below. The night branch does not change. It still saves `getScreenBrightness` through `Configs` before dimming, divides by 10, and floors at 3. So entering night mode after following the system still stores a meaningful level for a later pinned restore.

With the flag set, the earlier examples become simple. Leaving night mode after entering at 200 sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE`, and the window shows whatever the system currently dictates. Leaving without ever entering does the same, instead of dropping to about 0.196. With the flag clear, both cases still give about 0.784 and about 0.196 as before. Calling `clearBrightnessOverride` on a window that never had an override is harmless, since the attribute already holds the sentinel.

Beyond the method itself, the class header has to change. It currently claims that `setBrightness(false)` restores the stored value, which is only true for the default form now. The new overload and the new method each get a short Javadoc stating what the flag does, and that the system setting is not modified.

A test should pin down four things. First, the two-argument call with `false` still produces the stored value divided by 255 in the window attributes. Second, the three-argument call with `false, true` leaves `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_NONE` and does not read `Configs`. Third, `true` with either flag still stores the system level and applies the tenth with the floor of 3. Fourth, `clearBrightnessOverride` after a night-mode call restores the sentinel without writing anything to `Settings.System`.

@@ -2,7 +2,9 @@
  * Switches the current window between a dimmed night brightness and the brightness saved earlier,
  * and reads or writes the system brightness settings. setBrightness(true) first stores the system
  * level through Configs and then dims the window. setBrightness(false) restores that stored value,
- * which is 50 if night mode was never entered.
+ * which is 50 if night mode was never entered. setBrightness(activity, false, true) instead drops
+ * the window override, so the window follows the system brightness (including automatic mode)
+ * again; clearBrightnessOverride does the same on its own.
  */
 package com.dranevex.funymaster.util;
 
@@ -13,7 +15,24 @@
 import android.view.WindowManager;
 
 public class ScreenBrightnessTool {
+	/**
+	 * Same as {@link #setBrightness(Activity, boolean, boolean)} with the saved level restored
+	 * when night mode is left.
+	 */
 	public static void setBrightness(Activity activity, boolean isNightModel) {
+		setBrightness(activity, isNightModel, false);
+	}
+
+	/**
+	 * Enters or leaves night brightness for this window.
+	 *
+	 * @param activity
+	 * @param isNightModel true to dim the window, false to leave night mode
+	 * @param followSystem only used when leaving night mode: true hands brightness back to the
+	 *                     system, so automatic brightness and later system changes apply again;
+	 *                     false pins the window to the level saved when night mode was entered
+	 */
+	public static void setBrightness(Activity activity, boolean isNightModel, boolean followSystem) {
 		int value;
 
 		if (isNightModel) {
@@ -26,6 +45,9 @@
 				defaultBrightness = 3;
 
 			value = defaultBrightness;
+		} else if (followSystem) {
+			clearBrightnessOverride(activity);
+			return;
 		} else {
 			value = new Configs(activity).getDefaultBright();
 		}
@@ -34,6 +56,16 @@
 		// Maps the 0–255 scale to the window's 0–1 fraction, so 20 gives about 0.078. Only this
 		// window changes, not the system setting.
 		lp.screenBrightness = ((float) value) * (1f / 255f);
+		activity.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Drops the brightness this window set on itself, so the screen follows the system setting
+	 * again, including automatic brightness. The system setting itself is not touched.
+	 */
+	public static void clearBrightnessOverride(Activity activity) {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 		activity.getWindow().setAttributes(lp);
 	}
 
